Submitting a service listing turns the inline images of the description into base64 text on the main thread, after compression has finished and while the loading dialog is up. With several inline images the screen can freeze at exactly that point. Worse, if an inline image can no longer be read, for example because the file was deleted after it was inserted, the failure is only printed. The encoder then gets either nothing or the previous image's bitmap. Building the description text should happen in the background together with compression. An unreadable inline image should stop the submit with a clear message and leave the form as it is, instead of crashing or sending the wrong picture.

Today a submit passes validation, shows the loading dialog and calls startCompression. That runs an AsyncTask whose doInBackground compresses every path in listall with Luban and returns true or false. onPostExecute then calls putTransfer(fileList) on the main thread. The first thing putTransfer does after building the multipart parts is `String count = getEditText(getImagePath())`. getImagePath walks every ImageSpan in et_fwjs1, decodes the file behind each one through BitmapUtils.revitionBitmap and base64-encodes it. getEditText then splices those strings into the text in place of the paths. All of that decoding and encoding happens in onPostExecute, on the UI thread.

That placement is the first weakness. Base64 text for a full-size image runs to hundreds of kilobytes. A description with three or four inline pictures means decoding and encoding each of them while the UI thread is blocked. The background thread already exists, and it is there for exactly this kind of image work. The description is simply prepared in the wrong callback.

The second weakness is how getImagePath handles a failed decode. It writes into the shared `bitmap` field, catches IOException from revitionBitmap and only prints the stack trace, and then encodes `bitmap` anyway. Suppose the first inline image's file has vanished. `bitmap` is still null, and Bitmap2StrByBase64(null) very probably throws on the main thread and takes the activity down. Suppose instead it is the second image that is unreadable. `bitmap` still holds the first image, so the listing goes out with the first picture encoded twice and nobody is told. A null return from revitionBitmap would fall through the same way.

My plan is to move the whole description build into doInBackground, after the compression loop. For that to be safe, the background code must not read et_fwjs1 itself. Touching an Editable that the UI thread may still mutate is not safe. So startCompression takes a snapshot on the main thread before creating the task: a SpannableStringBuilder built from et_fwjs1.getText(). That constructor copies the text and its spans, so the ImageSpans and their ranges are all present in the copy, and the copy is never shown or edited. getImagePath and getEditText then work on a Spanned parameter instead of reading the field.

I considered keeping putTransfer as the place where count is computed and only wrapping the call in its own thread. That would split one submit into two chained background steps, and the loading dialog would have two failure exits to keep track of. Doing the work in the task that already exists keeps a single success path, which is putTransfer with everything ready, and a single place where failures are reported. putTransfer therefore receives the finished description as a second argument and stops computing it.

The task's result can no longer be a plain Boolean, because there are now two distinct failures. One is compression, which keeps its existing toast from R.string.compress_fail. The other is an unreadable inline image, which needs its own message so that the user knows to fix the description rather than the album. I use an Integer result with three private constants: ready, compression failed and description failed. I place them next to fileList, since both concern this one preparation step. The params type becomes Void, because the old Boolean parameter was never used, and task.execute() is called with no arguments exactly as before.

getImagePath now declares IOException. The exception from revitionBitmap propagates instead of being swallowed, and a null bitmap is turned into an IOException carrying the path. Each image is decoded into a local variable rather than the `bitmap` field, so nothing can carry over from one span to the next. It also matters that two threads are never involved in that field. The field itself stays, because it is package-visible and something outside may still refer to it. Its comment has to change, since it claims getImagePath overwrites it, and that will no longer be true. The doInBackground catch turns the IOException into the description-failed result, and onPostExecute dismisses the dialog and shows the toast. The form stays untouched, so the user can remove or replace the image and submit again.

getEditText is public, so I keep getEditText(ArrayList<String>) with its current behaviour of reading et_fwjs1 live. It now delegates to a private overload that takes the Spanned. The replacement logic inside stays the same: getSpans, substring each span's range, and String.replace on the accumulated text. getImagePath and the overload both call getSpans on the same snapshot, so the i-th url still pairs with the i-th span just as it does today on the live text.

Compression is left exactly as it is. fileList is still cleared first, listall is still walked in order and the first exception still stops the loop. The description is built only if every file compressed. There is no reason to encode inline images when the upload is going to be abandoned anyway, and the compression-failure message keeps its priority.

Take a concrete case. The description reads "abc" followed by one image span whose text is "/sdcard/a.jpg", and that file has been deleted. Today compression succeeds and onPostExecute calls putTransfer. getImagePath prints the IOException and calls Bitmap2StrByBase64 with a null bitmap, which almost certainly crashes while the loading dialog is showing. With the new flow, doInBackground catches the IOException thrown for "/sdcard/a.jpg" and returns the description-failed code. onPostExecute dismisses lodingdialog and shows "服务介绍中的图片读取失败", and no request is sent.

A second case has the same text with two readable images at "/p/1.jpg" and "/p/2.jpg". Today both are encoded on the main thread inside putTransfer. Afterwards, count is "abc" followed by two "[UIImageView]data:image/png;base64,…[UIImageView]" blocks in span order. With the new flow, count holds exactly the same string. It is simply produced on the task's thread and handed to putTransfer(fileList, count). The request parameters, part names and their order are all unchanged, so the server sees nothing different.

There are some edge cases. A description with no inline images yields an empty list from getImagePath, and getEditText returns the text unchanged, as before. The same path inserted twice produces two spans. Each is encoded, and replace handles both occurrences on the first pass, which is the present behaviour too. Because the snapshot is taken when the task starts, typing into et_fwjs1 while the dialog is up cannot change what is sent. I also assume BitmapUtils.revitionBitmap and Base64EncryptUtil.Bitmap2StrByBase64 are plain decode and encode helpers that do not touch views. That still has to be checked, but nothing in how they are called here suggests otherwise.

A test should pin down three things. First, a description whose inline image path points to a missing file leads to the description-failure toast and a dismissed dialog, with no saveService call and no crash. Second, a description with two readable images sends the same count text as before, with the markers in span order. Third, a compression failure still shows the compression message even when the description would also fail.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -134,8 +135,8 @@
     @Bind(R.id.default_select3)
     ImageView default_select3;
     /**
-     * Shared scratch value that getImagePath overwrites for each inline image before encoding it;
-     * it is not read anywhere else in this class.
+     * No longer written by this class: getImagePath decodes each inline image into its own local
+     * bitmap so that the description can be built on the compression thread.
      */
     Bitmap bitmap = null;
     private LoadingDialog lodingdialog;
@@ -551,17 +552,16 @@
     /**
      * Receives the compressed files in listall order. Each part is named "fileName" plus its index
      * and typed image/png, e.g. the third file goes out as fileName2 under its own file name.
-     */
-    private void putTransfer(List<File> arrayList) {
+     * count is the description from et_fwjs1, already prepared on the compression thread with
+     * every inline image path replaced by its base64 marker text.
+     */
+    private void putTransfer(List<File> arrayList, String count) {
         List<MultipartBody.Part> map = new ArrayList<>(arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), arrayList.get(i));
             MultipartBody.Part photo = MultipartBody.Part.createFormData("fileName" + i, arrayList.get(i).getName(), photoRequestBody);
             map.add(photo);
         }
-        // count is the description from et_fwjs1 with every inline image path replaced by its
-        // base64 marker text.
-        String count = getEditText(getImagePath());
         Call<ResultModel<Object>> call = ApiService.newInstance(
 
         ).getApiInterface().saveService(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), 0, cat_id, parentid, brandid, et_name.getText().toString(), "", et_fwjs.getText().toString(),
@@ -586,13 +586,17 @@
 
     /**
      * fileList is cleared first so a retried submit does not send the previous run's files.
+     * The description is copied here, on the main thread, so the background work never reads
+     * et_fwjs1 itself; typing while the dialog is up does not change what is sent.
      */
     private void startCompression() {
         fileList.clear();
-        AsyncTask<Boolean, Void, Boolean> task = new AsyncTask<Boolean, Void, Boolean>() {
+        final SpannableStringBuilder description = new SpannableStringBuilder(et_fwjs1.getText());
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            private String count;
 
             @Override
-            protected Boolean doInBackground(Boolean... params) {
+            protected Integer doInBackground(Void... params) {
                 // Compresses each path in listall order, so fileList keeps the
                 // thumbnail-then-album order. The first exception stops the loop and reports
                 // failure, and no partial upload is sent.
@@ -603,18 +607,30 @@
                                 .load(new File(path))
                                 .getFile());
                     } catch (Exception e) {
-                        return false;
+                        return PREPARE_COMPRESS_FAILED;
                     }
                 }
-                return true;
+                // Only after every file compressed are the inline images encoded, so an
+                // abandoned upload costs no base64 work.
+                try {
+                    count = getEditText(description, getImagePath(description));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return PREPARE_DESCRIPTION_FAILED;
+                }
+                return PREPARE_READY;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(Integer result) {
                 // onPostExecute runs on the main thread, so the network call and the dialog
                 // changes happen there after the background work.
-                if (result) {//压缩成功
-                    putTransfer(fileList);
+                if (result == PREPARE_READY) {//压缩成功
+                    putTransfer(fileList, count);
+                } else if (result == PREPARE_DESCRIPTION_FAILED) {
+                    // The form is left as it is so the unreadable image can be replaced.
+                    lodingdialog.dismiss();
+                    ToastUtils.showToastShort(LmFabuActivity.this, "服务介绍中的图片读取失败");
                 } else {
                     lodingdialog.dismiss();
                     ToastUtils.showToastShort(LmFabuActivity.this, getString(R.string.compress_fail));
@@ -633,6 +649,13 @@
      * Filled by the background task and read in onPostExecute, one submit at a time.
      */
     final List<File> fileList = new ArrayList<>();
+
+    /**
+     * Outcomes of the background preparation in startCompression.
+     */
+    private static final int PREPARE_READY = 0;
+    private static final int PREPARE_COMPRESS_FAILED = 1;
+    private static final int PREPARE_DESCRIPTION_FAILED = 2;
 
 
     /**
@@ -694,25 +717,23 @@
 
     /**
      * 获取编辑框中图片转成base64后的替代文本
-     */
-    private ArrayList<String> getImagePath() {
-        Editable edit = et_fwjs1.getText(); //获取EditText的文字
+     * Works on the given copy of the description, so it may run off the main thread. Each image
+     * is decoded into its own bitmap; an image that cannot be read throws IOException instead of
+     * encoding whatever was decoded before it.
+     */
+    private ArrayList<String> getImagePath(Spanned edit) throws IOException {
         ArrayList<String> pathArr = new ArrayList<String>();
-        String path;
+        String str = edit.toString();
         ImageSpan[] spans = edit.getSpans(0, edit.length(), ImageSpan.class);
         for (ImageSpan ip : spans) {
             int start = edit.getSpanStart(ip);
             int end = edit.getSpanEnd(ip);
-            String str = edit.toString();
-            path = str.substring(start, end);
-            String s = path.substring(0, path.length());
-            try {
-                bitmap = BitmapUtils.revitionBitmap(s);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            path = "[UIImageView]data:image/png;base64," + Base64EncryptUtil.Bitmap2StrByBase64(bitmap) + "[UIImageView]";
-            pathArr.add(path);
+            String path = str.substring(start, end);
+            Bitmap image = BitmapUtils.revitionBitmap(path);
+            if (image == null) {
+                throw new IOException("无法读取图片: " + path);
+            }
+            pathArr.add("[UIImageView]data:image/png;base64," + Base64EncryptUtil.Bitmap2StrByBase64(image) + "[UIImageView]");
         }
         return pathArr;
     }
@@ -722,7 +743,14 @@
      * @return 替换之后的文本
      */
     public String getEditText(ArrayList<String> urls) {
-        Editable edit = et_fwjs1.getText(); //获取EditText的文字
+        return getEditText(et_fwjs1.getText(), urls); //获取EditText的文字
+    }
+
+    /**
+     * Same replacement as above, applied to the given copy of the description; urls must come
+     * from getImagePath on that same copy so that the i-th url matches the i-th span.
+     */
+    private String getEditText(Spanned edit, ArrayList<String> urls) {
         String cont = edit.toString();
         ImageSpan[] spans = edit.getSpans(0, edit.length(), ImageSpan.class);
         int size = spans.length;
